Tapping a post in the find list opens its page straight away, and nothing stops a second tap from doing the same. A quick double tap, or a tap on a second post while the first page is still opening, stacks two web pages on top of each other. The user then has to back out twice to return to the list. One tap should open one page: further taps in the moment just after a page opens should be ignored. Screens that want a different gap, or none, should be able to choose it when they create the listener.

FindRefreshListener handles three jobs for FindFragment: refresh, load-more, and taps on posts. onPostClick does no bookkeeping at all. It picks the video or plain notes address based on postBean.getType() == 2, appends the id, runs the result through WebUtils.appendAuthParams and calls WebActivity.start with the fragment's context. Each tap that reaches it therefore launches another activity. A double tap, or a tap on one post and then another before the first page appears, gives two WebActivity instances stacked in the task.

The fix belongs in this listener. Every post tap goes through here, and the adapter is built with its own FindRefreshListener. I plan to record when a page was last opened and drop taps that come within a set interval of it. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. I considered a guard in WebActivity or in the adapter, but the adapter only forwards through PostClickListener, and WebActivity is shared by other screens that should keep their own behaviour. The timestamp is per instance, which fits: FindFragment creates separate instances for refresh, load-more and the adapter, and only the adapter's instance receives clicks.

For the option I keep the existing one-argument constructor and have it delegate to a new two-argument one with DEFAULT_CLICK_INTERVAL_MS, set at 600 ms. All three existing construction sites in FindFragment pass only the fragment, so they compile unchanged and get the debounce by default. That default is the behaviour the task asks for. The new constructor clamps negative values to zero with Math.max. An interval of zero disables the guard, because now - lastOpenTime < 0 can never be true. The `fragment` field stays public and final, so anything reading it still works.

The first tap needs care. lastOpenTime starts at -1 as a sentinel, and the check only applies once it is zero or more. That keeps the first tap working whatever elapsedRealtime returns, and avoids the overflow that subtracting Long.MIN_VALUE would cause. The timestamp is set only when a page actually opens, right before WebActivity.start, not on every tap. Ignored taps therefore do not keep pushing the window forward, and a user tapping steadily still gets a page roughly once per interval rather than being locked out. The check sits at the top of onPostClick, so a dropped tap skips the getLocationOnScreen call and the URL building too.

Here is an example with the default 600 ms. A tap at elapsed time 10000 finds lastOpenTime at -1, so it opens the page and stores 10000. A second tap at 10250 gives 250 < 600 and returns without starting anything. Today it would open a second WebActivity. A tap at 10700 gives 700, which is not below 600, so it opens and stores 10700. With an interval of 0, the tap at 10250 opens a page just as it does today.

Refresh and load-more are untouched. They go through onRefresh and onLoadMore, which use pageNo, pageCount and the adapter as before. The URLs, the type check and the appendAuthParams call stay exactly as they are. Only when a click is honoured changes, not where it goes. The header comment describes a tap as opening WebActivity, so it needs a sentence on the ignored follow-up taps. Otherwise it would read as if every tap opens a page. The one new import is android.os.SystemClock from the platform.

A test should run under a controllable clock, such as Robolectric's shadow of SystemClock. It should pin down that the first tap always starts WebActivity and that a second tap 1 ms inside the interval does not. It should check that a tap exactly at the interval boundary does open, since the comparison is a strict less-than. Zero and negative intervals should let back-to-back taps through. A run of ignored taps should not delay the next allowed open beyond one interval after the last real open.

@@ -2,11 +2,13 @@
  * Connects a FindFragment's refresh, load-more and post-tap events back to the fragment. Refresh
  * and load-more set its pageNo and then call loadPosts. A tap on a post opens WebActivity on a web
  * page for that post. Load-more compares the adapter's item count with the fragment's pageCount to
- * decide whether another page exists.
+ * decide whether another page exists. Taps that follow an opened post within a short interval are
+ * ignored, so one tap opens one page.
  */
 package com.smart.nearby.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -22,10 +24,22 @@
 import app.util2.WebUtils;
 
 public final class FindRefreshListener implements CategoryPickerListener, LoadMoreListener, PostClickListener {
+    // Default gap, in milliseconds, during which further taps on posts are ignored after one opens
+    // a page.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final FindFragment fragment;
+    private final long clickIntervalMs;
+    private long lastOpenTime = -1L;
 
     public FindRefreshListener(FindFragment findFragment) {
+        this(findFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of zero or less lets every tap open a page.
+    public FindRefreshListener(FindFragment findFragment, long clickIntervalMs) {
         this.fragment = findFragment;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override // listener.CategoryPickerListener
@@ -37,6 +51,12 @@
 
     @Override // app.ui.adapter.PostClickListener
     public final void onPostClick(View view, PostBean postBean) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the interval, such as a double tap, would stack another WebActivity
+        // on top of the first, so it is dropped.
+        if (this.lastOpenTime >= 0 && now - this.lastOpenTime < this.clickIntervalMs) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Posts whose type is 2 open the video notes page, and every other type opens the plain
@@ -45,6 +65,8 @@
         Context context = ((BaseFragment) this.fragment).context;
         // The post id fills the id query parameter, then appendAuthParams adds its parameters
         // before the page opens in the fragment's context.
+        // Only an opened page restarts the interval; ignored taps do not extend it.
+        this.lastOpenTime = now;
         WebActivity.start(context, WebUtils.appendAuthParams(String.format("%s?id=%s", str, postBean.getId())));
     }
 
